The account page test only covers one happy path: a single rename with padded text. Two behaviours of the nickname dialog go unchecked. A name made only of spaces trims to nothing and must not wipe the member's current nickname on the page, in prefs or on the server. A member who renames twice must end up with the second name everywhere, not a mix of old and new. These cases should be pinned down now, because a regression in either would quietly corrupt a member's stored name.

Today the test class has a single case, nicknameChangeReachesTheServerAndShows. It reads the nickname row, checks that a new member is shown as "Member 1111", clicks the first child of the row's parent to open the dialog, types "  Alice " into et_nickname and presses tv_submit. It then waits until the row reads "Alice" and checks the same value in prefs under user_nickname and on a fresh server login. That covers trimming of surrounding spaces in one direction only: spaces around a real name.

The gap is the degenerate input. If the page trims before saving, "   " becomes the empty string. Nothing in the test says what must happen then. A member could end up with a blank nickname shown on the page, stored locally and stored on the server. The second gap is repetition. The dialog is opened once per test. Nothing shows that it can be opened again over an already renamed page, or that a second submission overwrites the first rather than being dropped or mixed with stale state.

The first thing I need is a way to drive the dialog more than once without copying the three-line click-and-type sequence. I am moving it into a private static helper, rename, which takes the nickname TextView and the raw text to type. The existing comment about the first child of the nickname row opening the dialog moves with it. The first test then calls rename(nickName, "  Alice "), and the remark that the typed text has spaces around it stays at the call site, where it explains the argument. The assertions of that test do not change at all.

For the blank case the existing waitFor is the wrong tool. It polls until a condition becomes true and fails if it never does. Here the expected outcome is that nothing changes, so there is no moment at which a condition flips. I am adding a small settle helper that idles the main looper and sleeps 50 ms for 20 rounds, the same step waitFor uses, and then returns without asserting. That gives a submitted request time to reach the stub server and come back before the test looks. Only then are the checks meaningful. Without it, the blank test could pass simply because it looked too early.

The blank test, blankNicknameChangesNothing, first records whatever prefs hold under user_nickname after login. I compare against that recorded value rather than a literal, because I do not want the test to assume whether login stores "Member 1111" or leaves the key empty. It then renames with "   ", settles, and asserts three things. The row still reads "Member 1111". Prefs still hold the recorded value. A fresh MineLogin.login still returns "Member 1111" as nickName. The server check matters most, because a page that ignores the blank name locally but still sends it would pass the first two checks.

The second new test, secondRenameReplacesTheFirst, renames to "Alice" and waits for the row to show it. It then clicks the row again and renames with " Bob", which has a leading space only, and waits for "Bob". It then checks prefs and a fresh login for "Bob". That way trimming is also exercised on one-sided padding, not only on the symmetric padding of the first test. Waiting for "Alice" before the second rename keeps the two requests from racing. The test is about the final state after two sequential renames, not about concurrent submissions.

Take an example. Under the present test, typing "  Alice " leads to "Alice" on the row, in prefs and on the server, and nothing else is exercised. With the new cases, typing "   " must leave the row at "Member 1111" and the server at "Member 1111" after the settle period. Typing "Alice" and then " Bob" must leave "Bob" in all three places. If the page sent the empty string, the blank test would fail on the login assertion. If the dialog reused stale text or the second click opened nothing, the second test would time out in waitFor on "Bob".

Each test gets its own StubServer from logIn and a fresh MainActivity, so the new cases cannot see names written by each other. The ShadowDialog.getLatestDialog calls inside rename pick up the dialog opened by the most recent click, which is what the second rename relies on. The file header comment describes what the tests check, so I am extending it to mention the blank-name and second-rename cases. Otherwise it would describe only part of the class.

I am not touching logIn, stopServer or waitFor, and every existing assertion stays as strict as it is. The unused View import stays where it is. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens MineAccountFragment for a newly signed-in member on a StubServer and
  * renames them through the nickname dialog. It checks that the trimmed name shows on the page, is
- * saved in prefs, and comes back from the server on a fresh login.
+ * saved in prefs, and comes back from the server on a fresh login; that a name made only of
+ * spaces changes nothing; and that a second rename replaces the first everywhere.
  */
 package app.ui.fragment;
 
@@ -63,17 +64,48 @@
         TextView nickName = activity.findViewById(R.id.tv_nickName);
         // A new member's nickname ends with the last four digits of the phone.
         assertEquals("Member 1111", nickName.getText().toString());
-        ((android.view.ViewGroup) nickName.getParent()).getChildAt(0).performClick();
-        // The click above, on the first child of the nickname row, opens the edit dialog; the text
-        // entered has spaces around it.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_nickname).setText("  Alice ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // The text entered has spaces around it.
+        rename(nickName, "  Alice ");
         // The page shows the trimmed name once the update has returned.
         waitFor(() -> "Alice".contentEquals(nickName.getText()));
         assertEquals("Alice", CoroutineUtils.getString("user_nickname", ""));
         // A new login reads the member from the server, so the name must have been stored there,
         // not only locally.
         assertEquals("Alice", MineLogin.login(server, PHONE).get("nickName").getAsString());
+    }
+
+    @Test
+    public void blankNicknameChangesNothing() throws Exception {
+        TextView nickName = activity.findViewById(R.id.tv_nickName);
+        String stored = CoroutineUtils.getString("user_nickname", "");
+        // Spaces only trim to an empty name, which must not replace the current one.
+        rename(nickName, "   ");
+        settle();
+        assertEquals("Member 1111", nickName.getText().toString());
+        assertEquals(stored, CoroutineUtils.getString("user_nickname", ""));
+        // The server must not have been given the empty name either.
+        assertEquals("Member 1111", MineLogin.login(server, PHONE).get("nickName").getAsString());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        TextView nickName = activity.findViewById(R.id.tv_nickName);
+        rename(nickName, "Alice");
+        waitFor(() -> "Alice".contentEquals(nickName.getText()));
+        // The row is clicked again, so the dialog opens a second time over the renamed page; this
+        // time the text has a leading space only.
+        rename(nickName, " Bob");
+        waitFor(() -> "Bob".contentEquals(nickName.getText()));
+        assertEquals("Bob", CoroutineUtils.getString("user_nickname", ""));
+        assertEquals("Bob", MineLogin.login(server, PHONE).get("nickName").getAsString());
+    }
+
+    /** Opens the nickname dialog from the nickname row and submits {@code text} as typed. */
+    private static void rename(TextView nickName, String text) {
+        // The first child of the nickname row opens the edit dialog.
+        ((android.view.ViewGroup) nickName.getParent()).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_nickname).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -83,4 +115,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for a while, so that a request sent by the page has time to return
+     * before a test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
